The switch bar only draws its rounded ends correctly when the element ids run 1, 2, … n in array order. The end shape is chosen by comparing an id with 1 and with the array length. Any other numbering puts a rounded corner in the middle of the bar or leaves an end square.

Tap handling has a related weakness. Each bind creates a new listener that remembers the position from that bind, so a tap arriving between a data change and the next rebind can act on an outdated row.

The bar should draw and react by each row's actual place, whatever ids the elements carry.

Today onBindViewHolder decides the background in two places. When a row is the selected one, it tests selectedId against 1 and against dataSet.length to pick the left-rounded, right-rounded or plain blue shape. Otherwise it tests dataSet[position].getId() against the same two numbers to pick among the white shapes. The class comment even states the assumption openly: ids are expected to run 1..n in array order. Nothing in the adapter enforces that. The constructor and setDataSet accept any array, and selection is otherwise matched purely by id.

The cause is that a visual property, being the first or last row, is derived from data that only happens to coincide with position. The position is already passed into onBindViewHolder and dataSet.length is at hand. The natural fix is to ask "is this position 0" and "is this position dataSet.length - 1". That matches what the shapes actually mean.

Take three elements with ids 2, 3 and 4, with 2 selected. Under the present code, the selected row with id 2 is neither 1 nor 3, so it gets the plain blue shape. The row with id 3 equals the length 3, so the middle row gets the right-rounded white shape. The row with id 4 matches nothing and gets the plain white shape. The bar ends up square on both ends with a rounded corner in the middle.

Under the new rule, position 0 gets left_rounded_blue_shape, position 1 gets white_shape and position 2 gets right_rounded_white_shape. For the common case of ids 1, 2, 3 in order, position and id line up, so every row gets exactly the shape it gets today.

Since both branches apply the same three-way rule and differ only in which three drawables they use, I factor the rule into one private helper. It takes the position and the three drawable ids and returns the chosen one. Each branch then makes a single setBackground call. This keeps the two colour families in step: a future change to the end-shape rule cannot update one branch and forget the other.

There is one edge case to settle. With a single element, position 0 is also the last position. The present code checks for 1 before the length, so a lone element with id 1 gets the left-rounded shape. The helper checks position 0 first and so keeps that outcome. There is no both-ends-rounded drawable to use instead, and I don't want to invent one.

The second weakness is in the click handling at the bottom of onBindViewHolder. Every bind of an active row creates a fresh anonymous listener that captures the bind-time position and reads dataSet[position] when tapped. Inactive rows only get setClickable(false), so whatever listener an earlier bind left on that recycled view stays attached.

setDataSet and modifyElementState both call notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in that window runs an old listener against the new array. If the array got shorter, that can index past its end. If the row just became inactive, the tap can still select it, because the view has not been made unclickable yet.

The sturdier pattern is to attach one listener per holder in onCreateViewHolder and have it read the holder's current adapter position when the tap happens. RecyclerView already tracks this. getAdapterPosition returns NO_POSITION while a full data-set change is pending, which is exactly the window where the old code was unsafe.

The listener hands that position to a private method. That method returns early for NO_POSITION, for a position at or beyond dataSet.length, and for an inactive element. Otherwise it stores the element's id in selectedId, calls notifyDataSetChanged and reports to fragment.setSelectedUtil with the identifier and true. That is the same call, with the same arguments, that the present listener makes.

The present listener calls notifyDataSetChanged before assigning selectedId. The redraw itself only runs later, so the order makes no visible difference, and I assign first because it reads more naturally. The fragment call stays last, as it is now, because the fragment may call back into setSelectedId.

Bind still controls clickability, now in one line: rootView.setClickable(active). setOnClickListener in onCreateViewHolder marks the view clickable, but bind always runs before the row is shown and overrides that. An inactive row therefore still ignores touches, and the active check in the click method covers the short window before a rebind.

I considered keeping the per-bind listener and only switching it to holder.getAdapterPosition(). That would still allocate a listener on every bind. It would also leave the inactive-row case relying solely on clickability, so one listener created once is the simpler, more complete choice.

Nothing a caller uses changes. The constructor, setSelectedId, setDataSet and modifyElementState keep their signatures and behaviour, and the fragment still receives the same setSelectedUtil calls for taps. The visible difference is limited to bars whose ids are not 1..n in order: they now get correctly rounded ends. Stale taps during a data change are ignored instead of acting on an outdated row.

Comments need mending in three places. The class comment's last sentence claims the id assumption. The worked example in the selected branch talks about ids 1, 2 and 3. The note in the unselected branch says it tests the element's id. Each is reworded to describe position.

A test should cover these cases:
- Ids 2, 3, 4: rows get left, plain and right shapes.
- Ids 3, 1, 2: the end shapes follow array order, not ids.
- A single element: it gets the left-rounded shape.
- A tap on a row whose element was just deactivated through modifyElementState, before any rebind, leaves selectedId unchanged.
- A tap delivered with NO_POSITION does nothing.

@@ -3,8 +3,8 @@
  * its id. Binding draws the selected entry with its normal drawable on a blue shape. Every other
  * entry gets a white shape and a tint that depends on whether it is active. Tapping an active
  * entry stores its id, redraws all rows and reports the id, together with the adapter's
- * identifier, to the owning ViewerNavigationFragment. Rounded end shapes are picked by comparing
- * ids with 1 and with the array length, so ids are expected to run 1..n in array order.
+ * identifier, to the owning ViewerNavigationFragment. Rounded end shapes are picked by the row's
+ * position in the array, so ids may be any distinct values in any order.
  */
 package com.ixrivan.imaiosecaseviewerandroid.navigation;
 
@@ -57,7 +57,15 @@
         // Passes attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_element, parent, false);
 
-        SwitchViewHolder vh = new SwitchViewHolder(v);
+        final SwitchViewHolder vh = new SwitchViewHolder(v);
+        // One listener per holder. It looks up the holder's current position when tapped, so it
+        // never acts on a position left over from an earlier bind or an older data set.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -82,18 +90,12 @@
                         drawableID);
                 holder.imageView.setImageBitmap(icon);
             }
-            // For example, with three entries and ids 1, 2 and 3, id 1 gets the left-rounded
-            // shape, id 3 equals the length and gets the right-rounded shape, and id 2 gets the
-            // plain shape.
-            if(selectedId == 1){
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.left_rounded_blue_shape));
-            }
-            else if(selectedId == dataSet.length){
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.right_rounded_blue_shape));
-            }
-            else{
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.blue_shape));
-            }
+            // For example, with three entries at positions 0, 1 and 2, position 0 gets the
+            // left-rounded shape, position 2 is the last and gets the right-rounded shape, and
+            // position 1 gets the plain shape, whatever ids the entries carry.
+            int shapeID = shapeForPosition(position, R.drawable.left_rounded_blue_shape,
+                    R.drawable.right_rounded_blue_shape, R.drawable.blue_shape);
+            holder.rootView.setBackground(fragment.getResources().getDrawable(shapeID));
 
             // Every row has a fixed height of 37dp, converted to pixels for the current screen
             // density.
@@ -121,42 +123,55 @@
             holder.rootView.setBackgroundColor(Color.WHITE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(37, fragment.getResources()));
 
-            // Uses the same rule as the selected branch, but tests this element's id instead of
-            // selectedId.
-            if(dataSet[position].getId() == 1){
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.left_rounded_white_shape));
-            }
-            else if(dataSet[position].getId() == dataSet.length) {
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.right_rounded_white_shape));
-            }
-            else{
-                holder.rootView.setBackground(fragment.getResources().getDrawable(R.drawable.white_shape));
-            }
+            // Uses the same position rule as the selected branch, with the white shapes.
+            int shapeID = shapeForPosition(position, R.drawable.left_rounded_white_shape,
+                    R.drawable.right_rounded_white_shape, R.drawable.white_shape);
+            holder.rootView.setBackground(fragment.getResources().getDrawable(shapeID));
 
             holder.rootView.setLayoutParams(layoutParams);
         }
-        // Only active entries respond to taps; inactive rows are made unclickable.
-        if (dataSet[position].isActive()) {
-            holder.rootView.setClickable(true);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    // The listener keeps the position from this bind and reads that entry's id,
-                    // then passes it to the fragment with true as the last argument.
-                    selectedId = dataSet[position].getId();
-                    fragment.setSelectedUtil(selectedId, identifier, true);
-                }
-            });
-        }
-        else {
-            holder.rootView.setClickable(false);
-        }
+        // Only active entries respond to taps; inactive rows are made unclickable. The listener
+        // itself is attached once in onCreateViewHolder.
+        holder.rootView.setClickable(active);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.length;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer point into
+     * dataSet, such as NO_POSITION while the rows are being rebuilt, and inactive entries are
+     * ignored. Otherwise the entry's id becomes the selection, every row is redrawn and the
+     * fragment is told with true as the last argument.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.length) {
+            return;
+        }
+        SwitchElements element = dataSet[position];
+        if (!element.isActive()) {
+            return;
+        }
+        selectedId = element.getId();
+        notifyDataSetChanged();
+        fragment.setSelectedUtil(selectedId, identifier, true);
+    }
+
+    /**
+     * Picks the shape for the row at the given position: the first row gets the left-rounded
+     * shape, the last row the right-rounded one and every row in between the plain one. A bar
+     * with a single row uses the left-rounded shape.
+     */
+    private int shapeForPosition(int position, int leftShapeID, int rightShapeID, int plainShapeID) {
+        if (position == 0) {
+            return leftShapeID;
+        }
+        else if (position == dataSet.length - 1) {
+            return rightShapeID;
+        }
+        return plainShapeID;
     }
 
     /**
